The search box on the project progress list behaves inconsistently. Refresh and load-more send whatever text is in the box at that moment, even if it was never submitted. A later page can therefore be filtered by a different keyword than the pages already shown. Once a search is active, emptying the box does not bring back the full list, and pressing search on an empty box does nothing. Each search should fix its keyword for all of its pages, and clearing the box should return to the unfiltered list straight away.

Right now the search key handler only checks that the trimmed text is not blank. It then resets `page` to 1 and calls `getDonationList`. The keyword is not captured at that point. `getDonationList` reads `mSearchEt.getEditableText().toString()` on every call and sends it raw as the `keyword` query parameter. The comment there says so: refresh and load-more "keep filtering by whatever is typed in the search box".

That is the cause of the mismatch. Say I search for "植树" and get page 1. Then I type "植树abc" in the box without pressing search, and swipe up. `onLoadMore` increments `page` to 2 and requests page 2 filtered by "植树abc". That page gets appended to the "植树" page 1 rows that are still in `mDataList`. The list now mixes two different searches, and the count text is overwritten with the total for a query the user never submitted.

The reverse case is just as awkward. After a search the user deletes the text. Nothing happens until they either pull to refresh, which then sends an empty keyword, or press search, which is swallowed by the blank check. So the only way back to the full list is a gesture that has nothing to do with searching.

I want the submitted keyword to be state of its own. A new `mKeyword` field, starting as an empty string, holds the keyword of the last search. The search action stores the trimmed text there before resetting the page, and `getDonationList` sends `mKeyword` instead of reading the field. Refresh and load-more then stay on the current search no matter what has been typed since. At start-up `mKeyword` is empty, just as the field is today, so the first load behaves exactly as before.

For clearing I add a `TextWatcher` on `mSearchEt`. Its `afterTextChanged` checks whether the trimmed text is empty while `mKeyword` is not. In that case it clears `mKeyword`, sets `page` to 1 and calls `getDonationList`. Page 1 already clears `mDataList` on success, so the list returns to every post for the project.

I considered making the search key accept a blank query as "clear filter" instead. But the watcher fires as soon as the box becomes blank, so by the time the key is pressed the filter is already gone. The existing blank check can stay as it is, still consuming the key without a request. The watcher also does nothing when no filter is active, so typing and deleting before the first search sends no requests. Watching every keystroke to search live would be a different feature and would flood the list endpoint, so only the transition to empty triggers a load. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

The keyword is now trimmed before sending, so "  植树 " goes to the server as "植树" where it used to go untouched. I think that is what the handler already implied, since it trims to decide whether the query is blank. The file never calls `setText` on the search field, so the watcher fires only for user edits. If a request is still in flight when the box is cleared, its response may arrive before the page 1 reload. The page 1 reload will still replace the rows when it returns, as the existing page handling already does.

A test should pin a few things down. After searching "植树" and then editing the box to "植树abc", both a refresh and a load-more request should still carry keyword "植树". Emptying the box, or leaving only spaces, after a search should issue one page 1 request with an empty keyword. Emptying it when no search was made should issue none. A blank search key press should still start no request. The other query parameters and the page rollback on failure should stay untouched.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,11 @@
      * and donation screens.
      */
     private String mId;
+    /**
+     * Trimmed keyword of the last submitted search; refresh and load-more reuse it so that text
+     * typed but not yet submitted does not change the filter of later pages. Empty means no filter.
+     */
+    private String mKeyword = "";
     private UserBean userBean = new UserBean();
 
     @Override
@@ -184,13 +191,35 @@
                     // is.
                     if (TextUtils.isEmpty(mSearchEt.getText().toString().trim()))
                         return true;
-                    // A search restarts at page 1; the keyword itself is read from the field
-                    // inside getDonationList.
+                    // A search restarts at page 1 and fixes the keyword that every page of this
+                    // search is filtered by.
+                    mKeyword = mSearchEt.getText().toString().trim();
                     page = 1;
                     getDonationList();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active drops the filter and reloads all posts
+                // from page 1, without waiting for the search key.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    page = 1;
+                    getDonationList();
+                }
             }
         });
     }
@@ -453,9 +482,9 @@
                 params.addQueryStringParameter("weChat", "true");
                 params.addQueryStringParameter("projectId", mId);
                 params.addQueryStringParameter("projectType", "1");
-                // The field's raw text is sent on every load, so refresh and load-more keep
-                // filtering by whatever is typed in the search box.
-                params.addQueryStringParameter("keyword", mSearchEt.getEditableText().toString());
+                // The last submitted keyword is sent on every load, so refresh and load-more keep
+                // the filter of the current search even if the box has been edited since.
+                params.addQueryStringParameter("keyword", mKeyword);
 
 
                 x.http().get(params, new Callback.CommonCallback<String>() {
